The retention statement in this dialog must cope with wording other than the exact form it expects today. If the text leaves out the user agreement or the privacy policy, the dialog fails while its view is being set up. If the text names one of them more than once, only the first mention can be tapped. A quick double tap on a link can also open the same page twice. Every mention should be a working link, a document that is not mentioned should simply have none, and a double tap should open one page. Link colour, page titles and addresses stay as they are.

The statement text comes from one string resource and the two document names come from two others. The present code looks for each name in the text with a single indexOf, builds an anonymous ClickableSpan for it, and sets that span from the found index to the index plus the length of the name. This rests on an assumption nothing checks: that each name occurs in the statement, and occurs once.

The first weakness is the missing name. indexOf answers -1, and the value goes straight into setSpan as the start. Take a statement reading "By continuing you accept the Privacy Policy." with "User Agreement" as the first name. The index is -1, the end is -1 plus 14, so 13, and setSpan is asked to cover -1 to 13. SpannableString rejects a start below zero with an IndexOutOfBoundsException, and this happens inside onViewCreated, so the user gets a crash instead of a dialog. The default strings probably contain both names, but string resources can be translated or overridden by an app that includes the library, and a small change in wording or punctuation is enough to break the match.

The second weakness is quieter. Take "Read the User Agreement. The User Agreement and Privacy Policy apply." Today the agreement is linked from 9 to 23 and the policy from 48 to 62, while the second mention of the agreement, from 29 to 43, stays plain text. Two identical phrases then look and behave differently, which is awkward in a text whose purpose is to let people read the documents before they agree.

Under the new lines the second example yields three links: 9 to 23, 29 to 43 and 48 to 62. The first example yields just one, the policy from 29 to 43, and no exception, because the search loop for the agreement never starts. A statement that names each document once gets the same two ranges as before, with the same span flag.

I could wrap each setSpan in a check for a non-negative index, and that would cure the crash. It would leave repeated mentions dead, though, and keep two nearly identical anonymous classes that differ only in the address getter and the title resource. Finding every mention needs a loop, and writing that loop twice around two anonymous classes makes the duplication worse. So I prefer a single linkMentions method that takes the title resource, and one DocumentLinkSpan class that remembers which document it stands for.

The loop has to create a new span for every mention. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared instance would end up on the last mention only, and the first would lose its link. That is easy to undo by accident when someone tidies the allocation out of the loop, so a short comment there is worthwhile. The search resumes at the end of the previous match, which keeps links for the same document from overlapping.

An empty name needs its own guard. Today an empty string is found at index 0 and produces a span of zero length, which gives nothing to tap. In the loop the end would equal the start, the next search would find 0 again, and the main thread would never leave. Returning early when the title is empty keeps the harmless outcome. Overlap between the two different names, should one ever contain the other, is possible now and remains possible; I leave that alone, since two distinct document titles are unlikely to nest.

The address must still be read at the moment of the tap. The present onClick methods call StatementManager.getUserAgreementUrl() and StatementManager.getPrivacyPolicyUrl() only then, so an address configured after the dialog appears is honoured. If I passed the addresses into the span's constructor they would be frozen when the view is built. Keeping only the title resource in the span and resolving the address in openDocument preserves that timing, and the title is likewise fetched on the tap from the same resource as before.

For the double tap, the present span handlers call openWebView without any check, so two quick taps can start the web page twice before the first one covers the dialog. I put DeviceInfo.isDoubleClick() at the top of openDocument, so every link passes through it. It is probably a time-based check shared across the app, which means a link tapped immediately after some other guarded click may be ignored too. That seems acceptable for a short interval, but the interval itself should be checked.

The appearance is meant to stay put. Both anonymous classes set the colour 0xff188bff and skip the superclass call, which is why the links have no underline. DocumentLinkSpan does exactly the same, with the colour held in LINK_COLOR now that it is needed in one place. The transparent highlight and the LinkMovementMethod are still applied to the text view, including when no link is found, where they do no harm.

Nothing changes for the code that opens this dialog. The first statement dialog calls showSelf with its fragment manager, and that method keeps its signature and its body's last steps. The new methods and the span class are private, and openWebView still receives an address and a title, so the way the web page is started is unaffected.

A test should inspect the spans on the text view rather than the code paths. It should pin down that a statement naming the agreement twice and the policy once carries three ClickableSpan objects at the expected ranges, that a statement lacking one name builds without an exception and links the other, and that an empty name returns promptly with no span. It is also worth tapping both mentions of the same document, with enough time between taps, to confirm that each opens the agreement under its own title, and then tapping twice quickly to confirm that only one page starts.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.activity.ToWebViewActivity;
@@ -21,6 +23,8 @@
 import com.to.tosdk.R;
 
 public class ToAppStatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int LINK_COLOR = 0xff188bff;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -61,37 +65,40 @@
         final TextView jumpTv = view.findViewById(R.id.tv_statement_jump);
         String text = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        int userAgreementIndex = text.indexOf(userAgreement);
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        };
-        spannableString.setSpan(userAgreementClick, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementManager.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        };
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMentions(spannableString, R.string.to_user_agreement);
+        linkMentions(spannableString, R.string.to_privacy_policy);
         jumpTv.setText(spannableString);
         jumpTv.setHighlightColor(Color.TRANSPARENT);
         jumpTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every mention of the document in the statement; a document that is not mentioned gets no link.
+     */
+    private void linkMentions(SpannableString statement, @StringRes int titleResId) {
+        String text = statement.toString();
+        String title = getString(titleResId);
+        if (TextUtils.isEmpty(title)) {
+            // an empty title matches everywhere and the search below would never end
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // a span object covers only one range, so each mention needs its own
+            statement.setSpan(new DocumentLinkSpan(titleResId), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openDocument(@StringRes int titleResId) {
+        if (DeviceInfo.isDoubleClick()) {
+            return;
+        }
+        String url = titleResId == R.string.to_user_agreement
+                ? StatementManager.getUserAgreementUrl()
+                : StatementManager.getPrivacyPolicyUrl();
+        openWebView(url, getString(titleResId));
     }
 
     private void openWebView(String url, String title) {
@@ -125,4 +132,23 @@
             }
         }
     }
+
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int mTitleResId;
+
+        DocumentLinkSpan(@StringRes int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(mTitleResId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
